CachingStringRequest has become harder to read than its job warrants. The gzip decoding is written inline: it builds the text by repeated string concatenation and closes three stacked streams one by one. deliverError reaches the same fallback-to-error call through two separate else branches. parseIgnoreCacheHeaders spells out its 3-day and 7-day lifetimes as int products, spreads a comment across several lines, and uses throwaway variables.

I'd like this tidied so each piece states its intent once. Behaviour must stay exactly the same for every caller: the same headers, the same joined-line text, the same errors and the same cache lifetimes.

The class does three things on top of StringRequest. It asks for compressed bodies, it gunzips every body it parses, and when the device is offline it replays a cached entry through that same parser. A fourth method, parseIgnoreCacheHeaders, builds a cache entry with fixed lifetimes. None of this is wrong, but each part carries more code than it needs, and each piece of duplication is a place where a future change can drift.

In getHeaders the code creates an empty HashMap and then calls putAll with the parent's headers. The HashMap copy constructor does the same thing in one statement. The existing comment already explains the intent, which is that the parent's map is never mutated. The copy constructor keeps that guarantee, so the comment stays true as written. Both forms throw a NullPointerException if the parent ever returned null. Volley's base request returns an empty map, so the copy behaves exactly as before.

parseNetworkResponse is the densest part. It wraps the bytes in a GZIPInputStream, an InputStreamReader and a BufferedReader. It reads line by line and grows content with content = content + read, which copies the whole accumulated string on every line. That is quadratic in the number of lines for no reason. It then closes reader, bufferedReader and gzipInputStream separately, although closing the outermost BufferedReader already closes the whole chain. Those close calls only run when reading succeeds, so a failure in the middle leaves the chain unclosed. I want the decoding in its own small private static method, gunzip, that takes the byte array and returns the text. It will collect lines in a StringBuilder and close the BufferedReader once, in a finally block. parseNetworkResponse then shrinks to a try around that one call, with the catch and the success return it has today. This keeps the Response and cache-header handling separate from the byte handling.

Several behaviours of the decoding have to survive exactly. readLine strips terminators, so a body of "a\nb\n" currently comes out as "ab". The new loop appends each readLine result with nothing in between, so it also gives "ab". I'm moving the existing comment about joined lines into the helper's Javadoc so that it still sits next to the code it describes. The InputStreamReader keeps the platform default charset, as today. Choosing a charset would be a behaviour change, not a refactor. If the bytes are not gzip at all, the GZIPInputStream constructor throws an IOException before any reader exists. That propagates out of gunzip and becomes Response.error(new ParseError()), just as the present catch does.

I looked at the exception paths once more. Today, an IOException thrown by any of the three close calls lands in the same catch and yields a ParseError. In the new version an IOException from the single close in finally leaves gunzip and is caught by the same catch, so the result is still a ParseError. If readLine throws and close then throws too, the close exception replaces the first one. Both are IOExceptions, so the caller sees the same ParseError. A null data array causes a NullPointerException in ByteArrayInputStream, which is not caught now and will not be caught afterwards. I'm using try/finally rather than try-with-resources because it fits the style of this file and does not depend on the language level the Android build targets.

deliverError has two branches that both end in super.deliverError(error): one for a missing cache entry and one for any non-connection error. I'll keep the NoConnectionError check and the cache-entry check as they are, and return right after deliverResponse when the fallback succeeds. Then a single super.deliverError(error) at the end covers every other case. Each input still takes the same path. A NoConnectionError with a cached entry is parsed and delivered. A NoConnectionError with no entry goes to the error listener. A timeout or server error also goes to the error listener, as the existing comment at the top of the method says.

One quirk in that fallback stays as it is. If the cached bytes fail to gunzip, volleyResponse.result is null and deliverResponse passes null to the listener. I could change that to deliver the original error, but that would change what callers receive. This cleanup is not meant to change behaviour, so I'm leaving it alone.

parseIgnoreCacheHeaders computes its lifetimes as 3 * 24 * 60 * 60 * 1000 and 7 * 24 * 60 * 60 * 1000. A comment has to point out that both products still fit in an int before they widen to long, and another comment is split across three lines after the first constant. That arithmetic is a trap. Changing the 7 to 30 would give 2,592,000,000, which overflows int silently and goes negative. I'll move the two values into private static final constants at the top of the class, computed with TimeUnit.DAYS.toMillis(3) and TimeUnit.DAYS.toMillis(7). That works in long from the start, so the overflow comment is no longer needed and goes away. A short comment above the constants says that they are served-then-refreshed and hard-expiry lifetimes. That needs a new java.util.concurrent.TimeUnit import. The method's Javadoc already says "3 days" and "7 days", so it remains accurate.

The rest of that method carries variables that only add noise. serverEtag starts as null and is overwritten a few statements later. headerValue is declared apart from its only assignment. softExpire and ttl are used once each. I'll read the Date header into a local called dateHeader and keep the zero default with its comment. The ETag lookup and the now + lifetime sums go straight into the Cache.Entry assignments. serverDate and responseHeaders are set as before, and the method is still public with the same signature.

Here is a concrete check. With now equal to 1,000,000 the current code gives softTtl = 1,000,000 + 259,200,000 = 260,200,000 and ttl = 1,000,000 + 604,800,000 = 605,800,000. TimeUnit.DAYS.toMillis(3) is 259,200,000 and toMillis(7) is 604,800,000, so the new code produces the same two numbers. A response with no Date header still gets serverDate 0. A response with no ETag still gets a null etag, because Map.get returns null just as the old assignment did.

Callers create this request for searches, posts, quizzes and downloads, always through the four-argument constructor with Request.Method.GET. The constructors and every public or overridden signature stay the same, so all of those call sites compile and behave as they do now. A test should pin down four things. First, a gzipped multi-line body decodes to its lines joined with nothing between them. Second, non-gzip bytes produce an error response. Third, deliverError with a NoConnectionError and a cached entry reaches the listener, while any other error reaches the error listener. Fourth, parseIgnoreCacheHeaders sets softTtl and ttl exactly 259,200,000 and 604,800,000 milliseconds after the current time.

@@ -23,9 +23,15 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 public class CachingStringRequest extends StringRequest {
+    // Fixed lifetimes used by parseIgnoreCacheHeaders: an entry is served for 3 days and then
+    // refreshed in the background, and it expires completely after 7 days.
+    private static final long SOFT_TTL_MS = TimeUnit.DAYS.toMillis(3);
+    private static final long HARD_TTL_MS = TimeUnit.DAYS.toMillis(7);
+
     public CachingStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
     }
@@ -38,8 +44,7 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Copies the parent's headers into a new map, so adding the encoding header never changes
         // the map the parent returned.
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.putAll(super.getHeaders());
+        Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
 
         headers.put("Accept-Encoding", "gzip,deflate");
         return headers;
@@ -47,28 +52,35 @@
 
     @Override
     protected Response<String> parseNetworkResponse(final NetworkResponse response) {
-        String content = "";
+        String content;
         try {
-            final GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-            final InputStreamReader reader = new InputStreamReader(gzipInputStream);
-            final BufferedReader bufferedReader = new BufferedReader(reader);
-
-            String read;
-            // readLine strips line terminators, so a multi-line body arrives as one joined line.
-            while ((read = bufferedReader.readLine()) != null) {
-                content = content + read;
-            }
-
-            reader.close();
-            bufferedReader.close();
-            gzipInputStream.close();
-
+            content = gunzip(response.data);
         } catch (final IOException e) {
             return Response.error(new ParseError());
         }
 
         // The parsed text is cached under the lifetimes given by the response's own cache headers.
         return Response.success(content, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Gunzips the given bytes into text. readLine strips line terminators, so a multi-line body
+     * comes back as one joined line.
+     */
+    private static String gunzip(final byte[] data) throws IOException {
+        final BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(data))));
+        try {
+            final StringBuilder content = new StringBuilder();
+            String read;
+            while ((read = bufferedReader.readLine()) != null) {
+                content.append(read);
+            }
+            return content.toString();
+        } finally {
+            // Closing the outermost reader closes the whole chain beneath it.
+            bufferedReader.close();
+        }
     }
 
     @Override
@@ -89,13 +101,11 @@
                 NetworkResponse networkResponse = new NetworkResponse(cacheEntry.data, cacheEntry.responseHeaders);
                 Response<String> volleyResponse = parseNetworkResponse(networkResponse);
                 deliverResponse(volleyResponse.result);
-            } else {
-                super.deliverError(error);
+                return;
             }
-
-        } else {
-            super.deliverError(error);
         }
+        // Anything else, including being offline with nothing cached, goes to the error listener.
+        super.deliverError(error);
     }
 
     /**
@@ -109,30 +119,16 @@
 
         // Stays 0 when the response has no Date header.
         long serverDate = 0;
-        String serverEtag = null;
-        String headerValue;
-
-        headerValue = headers.get("Date");
-        if (headerValue != null) {
-            serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
+        String dateHeader = headers.get("Date");
+        if (dateHeader != null) {
+            serverDate = HttpHeaderParser.parseDateAsEpoch(dateHeader);
         }
-        serverEtag = headers.get("ETag");
-
-        // 3*24*60*60*1000 = 259,200,000 ms and 7 days = 604,800,000 ms. Both fit in an int before
-        // widening to long.
-        final long cacheHitButRefreshed = 3 * 24 * 60 * 60 * 1000; // in 3 days, cache
-        // will be hit, but also refreshed on
-        // background
-        final long cacheExpired = 7 * 24 * 60 * 60 * 1000; // after 7 days, cache
-        // entry expires completely
-        final long softExpire = now + cacheHitButRefreshed;
-        final long ttl = now + cacheExpired;
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = networkResponse.data;
-        entry.etag = serverEtag;
-        entry.softTtl = softExpire;
-        entry.ttl = ttl;
+        entry.etag = headers.get("ETag");
+        entry.softTtl = now + SOFT_TTL_MS;
+        entry.ttl = now + HARD_TTL_MS;
         entry.serverDate = serverDate;
         entry.responseHeaders = headers;
 
